The exited-car list can show entry and exit times that are wrong or missing. The stored timestamp is read leniently, so a value with an out-of-range field, such as month 13, rolls over into a different real date. Trailing characters are silently ignored. If the entry time cannot be read, the exit time is never converted, so both show as unknown.

Each time should be converted on its own. Only a well-formed fourteen-digit timestamp that names a real moment should be reformatted. Any other non-blank value should appear as received, and blank or missing values should show as unknown. Admins should never see a date that differs from what was stored.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. One uses the compact pattern yyyyMMddHHmmss and the other the display pattern yyyy-MM-dd HH:mm:ss. It then parses the entry and exit strings inside a single try block and catches `ParseException`. The comments above that block already list the weak points. The parser is lenient by default, `parse(String)` stops at the first text it cannot match and ignores the rest, and the exit time is only parsed when the entry time succeeded. Whatever went wrong, the row ends up with "알수없음" in place of the date, or with a date that is not the one stored.

The leniency is the worst of these, because it produces a plausible but false value. With the present code, "20231315093000" parses as the fifteenth day of the thirteenth month of 2023. That rolls over and displays as "2024-01-15 09:30:00". An admin reading the list cannot tell that the record is malformed and sees a moment that never happened. Trailing text has the same effect. "20230115093000.0" displays as "2023-01-15 09:30:00", with the suffix dropped without a trace.

The coupling of the two fields is a separate defect caused purely by the shape of the try block. Take an entry value of "abc" and an exit value of "20230115100000". Parsing "abc" throws, control jumps to the catch, and `_outDate` stays null. Both columns then show "알수없음" even though the exit time was perfectly readable. An empty string behaves the same way: `parse("")` throws, so one blank entry time also blanks the exit time.

I want one small private routine that takes a raw string and returns the text for the cell, called once for the entry time and once for the exit time. That alone removes the coupling, because each call stands on its own and none can throw. Inside it I switch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That also lets me check that the parse position reached the end of the string, which closes the trailing-characters hole. I set `setLenient(false)` on the compact formatter so that out-of-range fields are rejected rather than rolled over.

Before parsing I also check that the trimmed value is exactly fourteen characters, all ASCII digits. Even a strict `SimpleDateFormat` accepts some inputs I do not want. With adjacent numeric fields the year and other fields can in some cases take fewer or more digits than the pattern letters suggest. A sign character can also sneak into a numeric field. A plain length and digit check is the simplest way to insist on exactly the compact shape, and it costs nothing.

The open question is what to show for a value that is present but not a valid compact timestamp. The present code falls back to "알수없음". I prefer to show the trimmed value as received. It is honest, it lets an admin see that the record holds "abc" or "20231315093000", and it never pretends to know a time it does not. Null and blank values still show "알수없음", because there is nothing to show. That keeps the existing label for the genuinely missing case, and I move it into a constant so the two places that use it agree.

I considered keeping a shared pair of formatters as fields rather than building them per call. That is a separate concern from correctness, and it would also bring in thread-safety questions about `SimpleDateFormat`. Building them inside the helper keeps the behaviour obvious and matches how the file already works. The patterns do become named constants next to the unknown label, alongside the expected length of fourteen, so the shape check and the pattern sit together.

Both formatters keep the default locale and time zone, as before. A compact value is parsed as local wall-clock time and formatted back in the same zone, so a valid value round-trips to the same digits with separators added. In a zone with daylight-saving transitions, a wall-clock time inside a spring-forward gap is probably rejected by the non-lenient calendar. It would then be shown as received, which I think is the right outcome for a time that cannot have been recorded locally. A value with leading or trailing spaces is trimmed before checking, so " 20230115093000 " still reformats.

With the new lines, "20230115093000" still gives "2023-01-15 09:30:00" in either column, so well-formed data looks exactly as it does now. "20231315093000" now shows as "20231315093000" rather than a January 2024 date. "20230115093000.0" is sixteen characters, so it is shown as received. An entry of "abc" with an exit of "20230115100000" now gives "abc" and "2023-01-15 10:00:00". A null or empty value gives "알수없음" for that column only.

Beyond the bind block, a few other things have to change. The `ParseException` import is no longer used and goes, and `ParsePosition` comes in. The header comment says the adapter parses dates itself with `SimpleDateFormat`. That stays true, but it should now say the parse is strict and that unreadable values are shown as received. The long comment about leniency and trailing characters describes behaviour that no longer exists, so it gives way to a comment on the helper stating the new rules. The rest of the bind stays as it is: zone, car number, coupon and discount-ticket text, discount class, park time, fee and the paid amount with its 원 suffix.

Nothing public changes. The constructor still takes the list by reference, and the admin in/out screen keeps building the adapter from its list exactly as today. The only difference it can observe is the text in the first two columns for malformed, blank or partially readable records.

A test should cover a valid timestamp being reformatted, and a month-13 value and a value with a trailing suffix both coming back unchanged. It should check a null and an empty string each giving "알수없음". It should also bind a row with a bad entry time and a good exit time and assert that the exit column is reformatted. Non-digit fourteen-character input such as "2023011509300a" should be shown as received, and a padded valid value should reformat after trimming.

@@ -2,8 +2,9 @@
  * Shows exited-car records as nine-field rows. The fields are entry and exit time reformatted from
  * a compact timestamp, zone, car number, coupon and discount-ticket times, discount class, parked
  * time, fee and paid amount. Unlike the other adapters, it is typed on the base ViewHolder and
- * casts after an instanceof check. It also parses dates itself with SimpleDateFormat instead of
- * UtilManager. The list is held by reference from the constructor.
+ * casts after an instanceof check. It also parses dates itself with a strict SimpleDateFormat
+ * instead of UtilManager, and shows a timestamp it cannot read exactly as it was received. The
+ * list is held by reference from the constructor.
  */
 package com.rensatro.parking.adapters;
 
@@ -18,12 +19,17 @@
 import com.rensatro.parking.R;
 import com.rensatro.parking.model.OutParkingInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class AdmOutParkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String UNKNOWN_TIME = "알수없음";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int COMPACT_LENGTH = 14;
 
     private List<OutParkingInfo> info;
     public AdmOutParkingAdapter(List<OutParkingInfo> info) {
@@ -44,34 +50,10 @@
         if(holder instanceof ContentViewHolder) {
             ContentViewHolder _holder = (ContentViewHolder)holder;
 
-            // Both formatters are built on each bind and use the default locale and time zone.
-            // SimpleDateFormat parses leniently by default, so out-of-range fields roll over
-            // instead of failing. Parsing also reads only the leading text it can match, so
-            // trailing characters are ignored. A well-formed 14-digit yyyyMMddHHmmss value comes
-            // back out with dashes, a space and colons.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String inDate = info.get(position).getIncarDate();
-            String outDate = info.get(position).getOutcarDate();
-
-            Date _inDate = null;
-            Date _outDate = null;
-
-            try {
-                // If the entry time fails to parse, the exit time is never tried, so both show as
-                // unknown. A null time is not parsed and shows as unknown.
-                if(inDate != null) _inDate = format.parse(inDate);
-                if(outDate != null) _outDate = format.parse(outDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String d1;
-            if(_inDate == null) {d1 = "알수없음";}
-            else{d1 = newFormat.format(_inDate);}
-            String d2;
-            if(_outDate == null) {d2 = "알수없음";}
-            else{d2 = newFormat.format(_outDate);}
+            // Entry and exit times are converted independently, so one unreadable value no longer
+            // hides the other.
+            String d1 = formatTimestamp(info.get(position).getIncarDate());
+            String d2 = formatTimestamp(info.get(position).getOutcarDate());
 
             _holder.tv1.setText(d1);
             _holder.tv2.setText(d2);
@@ -97,6 +79,36 @@
         return info.size();
     }
 
+    // Turns a compact yyyyMMddHHmmss timestamp into yyyy-MM-dd HH:mm:ss using the default locale
+    // and time zone. Only a trimmed value of exactly fourteen digits that names a real moment is
+    // reformatted: parsing is strict, so an out-of-range field such as month 13 is rejected rather
+    // than rolled over, and the whole value must be consumed, so trailing characters are not
+    // ignored. Any other non-blank value is shown as received so it is never mistaken for a
+    // different moment. A null or blank value shows as unknown.
+    private String formatTimestamp(String raw) {
+        if(raw == null) return UNKNOWN_TIME;
+        String value = raw.trim();
+        if(value.isEmpty()) return UNKNOWN_TIME;
+        if(value.length() != COMPACT_LENGTH || !isAllDigits(value)) return value;
+
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if(date == null || pos.getIndex() != value.length()) return value;
+
+        SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        return newFormat.format(date);
+    }
+
+    private boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
